Data Matrix reading runs every enabled preprocessing pass on a page, even when the first one has already found all the symbols there. Someone who knows each page carries one label still pays for the industrial, decreased, inverted, complex background and median smoothing passes. Let a caller tell the reader how many distinct symbols to expect per page, and skip the remaining passes once that many are found. The same symbol found twice must count once. It is a stopping point, not a cap on results. Unless set, everything behaves as today; a negative number is rejected with IllegalArgumentException.

The page decoding method works through a fixed sequence of passes: regular, industrial, decreased, inverted, complex background and median smoothing. Today each pass is guarded by exactly one thing, its own quality setting. Nothing in those conditions looks at what the earlier passes have collected, so a page that gives up all its symbols in the regular pass is still put through every other enabled pass.

That is the right default for an unknown page, because a later pass may reveal a symbol an earlier one missed. It is wasteful when the caller knows what is on the page. Shipping labels and part marks often carry exactly one symbol, and then the later passes can only find it again. The reader has no way of being told this, so the only remedy is switching settings off, which also loses the fallback for difficult pages.

What I want is a fallback that is used only when needed. The caller states an expected number of symbols per page, and before each later pass the reader asks whether that number is already reached. Easy pages stop early and hard pages still get the full sequence. The quality settings keep their meaning: they say which passes are allowed, while the new number says when the allowed ones are no longer worth running.

A plain "stop at the first hit" switch would be simpler, but it fails on a page with two symbols where the regular pass reads only one. A count covers that case, and a count of one gives the same behaviour as the switch. So one integer property is enough, and I do not need a separate flag beside it.

Zero is the natural value for "no expectation" and is the field's default. The check returns false at once for zero, so every condition reduces to the quality setting alone, and no extra conversion or merging happens. The pipeline creates this reader with its no-argument constructor, and that construction keeps compiling and gets the default. A negative count has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The counting needs care because the findings live in two lists. Region-based decoding puts BarcodeResult objects straight into results, while the contour hits wait as DecodedCandidate in recognized. Looking at only one list would miss symbols, and adding the two sizes would count one symbol twice when both decoders read it. The sum of sizes is therefore not the answer, though it is a useful upper bound.

The method already settles what counts as one symbol at its end, where mergeResults turns the collected results into the returned list. I reuse that rule: copy results, append convertAll(recognized), merge, and compare the merged size with the expected count. A second notion of "same symbol", based on text or corner distance, could disagree with the final list, and then the reader would stop on a count the caller never sees.

Merging before each pass is not free, so I put two cheap tests ahead of it. Zero returns immediately, and if the raw hits in both lists together are fewer than the expected count, merging cannot help, since it only combines hits. In the conditions the quality setting comes first, so a disabled pass never triggers the count at all. Compared with scanning a whole bitmap the remaining cost is probably small.

The merge works on a new ArrayList, so the order and membership of results stay as they are for the final merge. The elements of that copy are still the same region-based objects, though. If mergeResults writes into the results it combines, those objects would go through it more than once. I expect that to be harmless, but it has to be checked, and it can only matter when a count is set.

Take a page with one symbol, all settings on, and a regular pass in which the contour and the region decoder both read it. Under the present conditions the other five passes all run. With an expected count of 1 the raw total is 2, which is not below 1, so the merge runs and presumably yields one result. One reaches one, and the industrial, decreased, inverted, complex background and median smoothing passes are all skipped.

Now take an expected count of 2 on a page with two symbols, where the regular pass reads only the first, again through both decoders. The raw total of 2 gets past the cheap test, but merging gives one result, so the industrial pass runs. Comparing raw sizes alone would have stopped here and lost the second symbol. If the decreased pass then reads it, the inverted pass and everything after it are skipped.

The check sits between passes, not inside them. A pass that has started finishes, so the reader may return more symbols than expected, and I do not truncate the list: the number says when to stop looking, and dropping real findings would be a different feature. The regular pass needs no check because both lists are empty when it begins. If it is switched off, the next enabled pass sees zero raw hits and runs.

There is a trade-off for callers who set the number. A later pass might have read the same symbol with better bounds, and a false hit that survives merging counts towards the target like any other. Both follow from asking the reader to stop early, which is why it stays opt-in. The comment above the passes also has to change, since it names the quality setting as the only reason for skipping one.

A test should pin down that with the default every enabled pass still runs and the list is unchanged. With a count of 1, a page readable in the regular pass should not ask for the ColorQuantization bitmap, while a page readable only after inversion should still be read. A page with two symbols and a count of 1 should return both if the regular pass finds both. Finally, zero should be accepted and -1 should throw, leaving the earlier value in place.

@@ -42,6 +42,42 @@
     protected boolean gs1Mode = false;
 
     /**
+     Number of distinct symbols expected on each page, or 0 when it is not known.
+
+     The default value is <code>0</code>, which makes every enabled pass run.
+     */
+    private int expectedSymbolCount = 0;
+
+    /**
+     Gets the number of distinct symbols expected on each page.
+
+     @return expected number of symbols, or 0 if every enabled pass has to run.
+     */
+    public int getExpectedSymbolCount()
+    {
+        return expectedSymbolCount;
+    }
+
+    /**
+     Sets the number of distinct symbols expected on each page.
+
+     Once the passes made on a page have found this many symbols, the remaining passes are skipped
+     for that page. A pass that has started is always finished and nothing it finds is dropped, so
+     more symbols than expected can be returned. Set it before decoding starts.
+
+     @param expectedSymbolCount Expected number of symbols, or 0 to run every enabled pass.
+     @throws IllegalArgumentException if the number is negative.
+     */
+    public void setExpectedSymbolCount(int expectedSymbolCount)
+    {
+        if (expectedSymbolCount < 0)
+        {
+            throw new IllegalArgumentException("Expected symbol count must not be negative: " + expectedSymbolCount);
+        }
+        this.expectedSymbolCount = expectedSymbolCount;
+    }
+
+    /**
      Reads barcode from the specified page.
 
      @param page Page to read barcode from.
@@ -57,7 +93,9 @@
 
         // Passes run in a fixed order: regular, industrial, decreased, inverted, complex
         // background, then median smoothing. Each is skipped when its setting is off, so with
-        // every setting off an empty list is merged.
+        // every setting off an empty list is merged. Every pass after the regular one is also
+        // skipped when the passes before it have already found the expected number of symbols.
+        // The setting is tested first, so a disabled pass never costs a count.
         if (getSettings().qualitySettings.getAllowRegularImage())
         {
             getScanContext().checkTerminated(true);
@@ -74,7 +112,8 @@
             // wait in recognized until conversion at the end.
             results.addAll(BarcodeDecoder.decodeCandidates(bitmap, getSettings().stripFnc1, gs1Mode, true, getScanContext()));
         }
-        if (getSettings().qualitySettings.getAllowDatamatrixIndustrialBarcodes())
+        if (getSettings().qualitySettings.getAllowDatamatrixIndustrialBarcodes()
+                && !hasExpectedSymbols(results, recognized))
         {
             getScanContext().checkTerminated(true);
 
@@ -85,7 +124,8 @@
             // The industrial pass uses only decodeBinarized and skips the contour pipeline.
             results.addAll(BarcodeDecoder.decodeBinarized(bitmap, getSettings().stripFnc1, gs1Mode, getScanContext()));
         }
-        if (getSettings().qualitySettings.getAllowDecreasedImage())
+        if (getSettings().qualitySettings.getAllowDecreasedImage()
+                && !hasExpectedSymbols(results, recognized))
         {
             getScanContext().checkTerminated(true);
 
@@ -106,7 +146,8 @@
             getScanContext().checkTerminated(true);
             recognized.addAll(CandidateDecoder.offsetBlocks(scaledResults, 0, 0, factor));
         }
-        if (getSettings().qualitySettings.getAllowInvertImage())
+        if (getSettings().qualitySettings.getAllowInvertImage()
+                && !hasExpectedSymbols(results, recognized))
         {
             getScanContext().checkTerminated(true);
 
@@ -135,7 +176,8 @@
                 results.addAll(regionScanResults);
             }
         }
-        if (getSettings().qualitySettings.getAllowComplexBackground())
+        if (getSettings().qualitySettings.getAllowComplexBackground()
+                && !hasExpectedSymbols(results, recognized))
         {
             getScanContext().checkTerminated(true);
 
@@ -150,7 +192,8 @@
 
             results.addAll(BarcodeDecoder.decodeCandidates(bitmap, getSettings().stripFnc1, gs1Mode, true, getScanContext()));
         }
-        if (getSettings().qualitySettings.getAllowMedianSmoothing())
+        if (getSettings().qualitySettings.getAllowMedianSmoothing()
+                && !hasExpectedSymbols(results, recognized))
         {
             getScanContext().checkTerminated(true);
 
@@ -183,6 +226,32 @@
 
         getScanContext().checkTerminated(true);
         return merged;
+    }
+
+    /**
+     * Tells whether the passes made so far on a page have found the expected number of distinct
+     * symbols. Always false when no number is expected. Neither list is changed.
+     */
+    private boolean hasExpectedSymbols(java.util.List<BarcodeResult> results, java.util.List<DecodedCandidate> recognized)
+    {
+        if (expectedSymbolCount == 0)
+        {
+            return false;
+        }
+        // Merging only combines hits, so with too few raw hits there is no need to merge.
+        if (results.size() + recognized.size() < expectedSymbolCount)
+        {
+            return false;
+        }
+
+        getScanContext().checkTerminated(true);
+
+        // The same symbol is often found by both decoders and in several passes. Counting after
+        // mergeResults applies the same rule as the final list. It works on a copy because the
+        // collected results are still needed for the final merge.
+        java.util.List<BarcodeResult> found = new ArrayList<BarcodeResult>(results);
+        found.addAll(convertAll(recognized));
+        return mergeResults(found).size() >= expectedSymbolCount;
     }
 
     /**
